The clear icons beside the registration fields repeat the same small pieces of logic many times over. Three text watchers each carry their own copy of the "show the icon while the field has text, otherwise hide it" rule, and they look the icon up again on every keystroke even though it was already found. Six click cases each repeat "empty this field and focus it". Any tweak to how a clear icon behaves has to be made in up to six places. The icons should work exactly as they do now, with each rule written once.

Today `initView` finds the three clear icons (`delNameImg`, `seePswImg`, `registerValicodeClearImg`) into final locals and registers the activity as their click listener. It then adds an anonymous `TextWatcher` to the user name, password and verification code fields. Each `afterTextChanged` body is the same five-line if/else. It reads its own field's `getText().length()`, and then calls `findViewById` with the icon's id to set `VISIBLE` or `INVISIBLE`. The three bodies differ only in which field and which icon they name.

In `onClick`, the six clear cases (`delNameImg`, `register_valicode_clear`, `seePswImg1`, `recommended_edit_clear`, `realname_auth_realname_clear`, `realname_auth_idcard_clear`) each call `setText("")` on one field and then `requestFocus()` on the same field. Again only the target differs. This is copy-and-paste growth. Nothing ties the two halves of the behaviour to a single definition.

I want two private helpers in the activity. The first sets an icon's visibility from the length of an `Editable`. It uses a ternary between `View.VISIBLE` and `View.INVISIBLE`, so the choice of INVISIBLE over GONE stays in one spot. The second takes a `TextView`, empties it and requests focus. Taking `TextView` rather than `EditText` matters, because `mRealNameTxt` and `mIdcardTxt` are declared as `TextView`, while the other four fields are `EditText`, which is a subclass. One signature covers all six cases.

Each watcher body shrinks to a single call that passes its already-found local icon and the `Editable s` it receives. The `s` handed to `afterTextChanged` is the field's own editable, so `s.length()` equals the `getText().length()` the current code reads. The locals hold the same views that `findViewById` returns for those ids, so visibility still changes on the same view. The repeated lookup simply goes away.

I considered collapsing the watchers into one shared `TextWatcher` class, or a helper that builds and attaches the whole watcher. That would remove more lines. It would also rewrite the wiring in `initView` more broadly than the problem needs. The empty `onTextChanged` and `beforeTextChanged` stubs are harmless. The duplication that actually carries behaviour is the visibility rule, so I factor out just that. I also keep the six `case` labels separate instead of mapping ids to fields. A switch with one call per case stays readable and keeps the existing comment above `seePswImg1`, which says that icon empties the password field and returns focus to it. That comment is still true.

As an example, typing "1" into the user name field gives `s.length()` of 1. The icon becomes `VISIBLE` under both the current if/else and the ternary. Deleting back to empty gives length 0, and the icon becomes `INVISIBLE` in both. Tapping `realname_auth_realname_clear` today runs `mRealNameTxt.setText("")` then `mRealNameTxt.requestFocus()`. Afterwards it runs the helper with `mRealNameTxt`, which makes the same two calls in the same order.

There are edge cases to consider. Clearing a watched field programmatically still passes through the watcher. For example, `onResult` empties the password and code after a failed registration. The clear icons' own handler does the same. The helper's `setText("")` triggers `afterTextChanged` with an empty editable, so the icon hides exactly as it does now. The three fields without watchers (referrer, real name, ID number) keep their icons' existing visibility. Nothing about which icons are watched changes. The activity's public surface, its listener interfaces and the request parameters are all untouched. Launches from the login and "my" screens are unaffected.

A test should pin down both halves. Entering and then deleting text in each of the three watched fields should toggle the matching icon between visible and invisible, never gone. Tapping each of the six clear icons should leave its field empty and focused, while the other fields keep their text.

@@ -124,11 +124,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(mUserNameEdt.getText().length()>0){
-					findViewById(R.id.delNameImg).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.delNameImg).setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(delNameImg, s);
 			}
 		});
 		mPasswordEdt.addTextChangedListener(new TextWatcher() {
@@ -145,11 +141,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(mPasswordEdt.getText().length()>0){
-					findViewById(R.id.seePswImg1).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.seePswImg1).setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(seePswImg, s);
 			}
 		});
 		mVerifyCodeEdt.addTextChangedListener(new TextWatcher() {
@@ -166,11 +158,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(mVerifyCodeEdt.getText().length()>0){
-					findViewById(R.id.register_valicode_clear).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.register_valicode_clear).setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(registerValicodeClearImg, s);
 			}
 		});
 		mRecommendedEdt = (EditText) findViewById(R.id.recommended_edit);
@@ -362,39 +350,49 @@
 			break;
 			
 		case R.id.delNameImg:
-			mUserNameEdt.setText("");
-			mUserNameEdt.requestFocus();
+			clearAndFocus(mUserNameEdt);
 			break;
 			
 		case R.id.register_valicode_clear:
-			mVerifyCodeEdt.setText("");
-			mVerifyCodeEdt.requestFocus();
+			clearAndFocus(mVerifyCodeEdt);
 			break;
 			
 		// This icon empties the password field and returns focus to it.
 		case R.id.seePswImg1:
-			mPasswordEdt.setText("");
-			mPasswordEdt.requestFocus();
+			clearAndFocus(mPasswordEdt);
 			break;
 			
 		case R.id.recommended_edit_clear:
-			mRecommendedEdt.setText("");
-			mRecommendedEdt.requestFocus();
+			clearAndFocus(mRecommendedEdt);
 			break;
 			
 		case R.id.realname_auth_realname_clear:
-			mRealNameTxt.setText("");
-			mRealNameTxt.requestFocus();
+			clearAndFocus(mRealNameTxt);
 			break;
 			
 		case R.id.realname_auth_idcard_clear:
-			mIdcardTxt.setText("");
-			mIdcardTxt.requestFocus();
+			clearAndFocus(mIdcardTxt);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a field's clear icon only while the field has text. INVISIBLE rather than GONE keeps
+	 * the row's layout from shifting.
+	 */
+	private void updateClearIcon(View icon, Editable text) {
+		icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Empties a field and returns focus to it, as every clear icon does.
+	 */
+	private void clearAndFocus(TextView field) {
+		field.setText("");
+		field.requestFocus();
 	}
 	
 	private void doCheckMobile(String userName) {
